PUT requests can only carry a flat map of strings, even though POST already accepts a ready-made JSON object. Screens that need to update a resource with numbers, booleans, nested objects or arrays must either flatten everything into strings or avoid PUT. PUT should also accept a JSON object as the body and send it unchanged. It should keep the same signing, timeout, dialog and callback behaviour as the other helpers.

Today `requestPut` takes a `HashMap<String,String>` and turns it into the body through `new JSONObject(params)`. Every value in that body is therefore a JSON string. `requestPost` has a second overload that takes a `JSONObject`, and `requestDelete` takes only a `JSONObject`, so PUT is the one verb that cannot send a typed or structured body. The callers that update user data use the map form, which is fine for flat text fields. Any update that needs a number, a boolean or a nested structure has no PUT path that keeps those types.

The simplest consistent answer is a second `requestPut` overload that takes a `JSONObject` and passes it straight to `JsonObjectRequest` with `Method.PUT`. It mirrors how the `JSONObject` overload of `requestPost` relates to the map version. I considered widening the map parameter to `Map<String,Object>`, but that changes the signature existing callers compile against. A map also still cannot express a top-level object built elsewhere, for example one parsed from a previous response. An overload leaves the existing callers untouched, because a variable typed as `HashMap` or as `JSONObject` resolves to exactly one of the two methods. I am also not adding a generic method parameter. The file's style is one explicit helper per verb and body type, and the class comment already describes the helpers that way.

Take a body meant to set an age of 20 and a visibility flag. Through the map version, `{"age":"20","public":"true"}` is all that can be sent, because both values are strings. Through the new overload, a `JSONObject` built with `put("age", 20)` and `put("public", true)` is serialised as `{"age":20,"public":true}`. A nested value such as `"tags":["a","b"]` also survives intact instead of collapsing into a string. In both cases the URL gets the same `signature`, `uid` and `gid` query from `getGetParem`. The separator is `?` or `&` depending on whether `urlStr` already contains `?`.

The rest of the body must behave exactly like the siblings. The listener receives `volleyPostSuccess(tag, response)` or `volleyPostError(tag, error)`, and `hideDialog` runs afterwards. The error is logged under `requestTag + " error"`. The retry policy uses `SOCKET_TIMEOUT` with Volley's default retries and backoff. The request is queued under `requestTag` before the dialog is shown. Cancelling the dialog cancels every pending request with that tag, and touches outside the dialog do not cancel it. A null `JSONObject` most likely makes Volley send the request with no body, as it does for `requestGet`. I leave that to Volley rather than guarding it here. A caller passing a literal `null` would now face an ambiguous call, but no current caller does that.

A test should pin down three things. The queued request uses `Method.PUT`. Its body equals `params.toString()`, so a numeric field stays a number. Its URL carries the signed query after the right separator. The existing map overload should keep producing the same string-valued body as before.

@@ -413,6 +413,46 @@
     }
 
     /**
+     * Sends the given JSONObject as the body unchanged with HTTP PUT, so numbers, booleans and
+     * nested values keep their JSON types; otherwise it behaves like the map version.
+     */
+    public static void requestPut( Context ctx, JSONObject params, String urlStr, final int tag, final VolleyPostListner listner, final Dialog dialog, final String requestTag){
+
+        String url = urlStr.contains("?")?(urlStr+"&"+getGetParem(ctx)):(urlStr+"?"+getGetParem(ctx));
+        JsonObjectRequest jr = new JsonObjectRequest(Method.PUT, url, params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject json) {
+                        listner.volleyPostSuccess(tag, json);
+                        hideDialog(dialog);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CommonUtil.log(1,requestTag+" error", error.getMessage());
+                listner.volleyPostError(tag, error);
+                hideDialog(dialog);
+            }
+        });
+
+        jr.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        AppController.getInstance().addToRequestQueue(jr, requestTag);
+        if (dialog != null) {
+            if(!dialog.isShowing()){
+                dialog.show();
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dia) {
+                    AppController.getInstance().cancelPendingRequests(requestTag);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the query text added to every helper URL. gid is the current time in milliseconds, so
      * each request carries a fresh signature. uid is the phone from VData's user data, and the
      * password comes from PreferenceUitl.getSharedPre under the key "password".
